Changing an app's VPN country doesn't show up in the grid. update() asks for a redraw but keeps the old stored entry, so the cell still shows the old flag. The grid should show the updated entry. When only the country changed, the icon and label should not be reloaded from the package manager.

Right now update() finds the stored entry with the same id and calls notifyItemChanged(i, app). It never puts app into listPackages. The rebind reads listPackages.get(position), so it redraws from the old object. Take an entry with id 5 at position 1, stored with country "us". Calling update with id 5 and country "jp" still shows the "us" flag. The adapter ignores the payload it is given, so every update also reloads the icon and label through the PackageManager, even when only the flag has changed.

The fix has two parts. First, update() replaces the stored entry with set(i, app). Because the adapter keeps the caller's list rather than a copy, the caller's list now holds the new object too. That matches how the padding nulls already appear there. Second, I override the payload variant of onBindViewHolder. When a payload is present, the entry is non-null and the holder's flag layout is visible, it only sets the flag from getCountryShort(). In every other case it falls back to the full bind. I could instead drop the payload and always rebind fully. But the payload is already being passed, and using it for a flag-only refresh is the natural way to finish that path.

A flag-only refresh is only correct if the package is unchanged. So update() compares the new and old package names and sends the payload only when they match. Otherwise it calls notifyItemChanged(i) with no payload, which forces a full bind. The flag-layout visibility check covers a row whose package was not found. That row is drawn like an "add app" cell, and a flag must not appear on it. RecyclerView hands payloads only to the holder that last showed this position, so that holder's visibility reflects this entry. An update whose id matches nothing still returns without touching the grid, and placeholders are still skipped.

A test should check that after update() the adapter returns the new object from getItem at that position. It should also check that an update with no matching id leaves the item count and the entries unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melvevo.cloudvpn.R;
 import mobi.melvevo.cloudvpn.database.ApplicationObject;
@@ -130,13 +131,29 @@
 
     public void update(ApplicationObject app) {
         for (int i = 0; i < this.listPackages.size(); i++) {
-            if (this.listPackages.get(i) != null && this.listPackages.get(i).getId() == app.getId()) {
-                // Only a rebind is requested; the stored entry is not replaced by app, so the row
-                // is redrawn from whatever that stored object holds.
-                this.notifyItemChanged(i, app);
+            ApplicationObject old = this.listPackages.get(i);
+            if (old != null && old.getId() == app.getId()) {
+                // The stored entry is replaced by app; with the same package only the flag needs
+                // refreshing, otherwise the whole row is bound again.
+                this.listPackages.set(i, app);
+                if (app.getPackageName() != null && app.getPackageName().equals(old.getPackageName()))
+                    this.notifyItemChanged(i, app);
+                else
+                    this.notifyItemChanged(i);
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        ApplicationObject appObject = listPackages.get(position);
+        if (payloads.isEmpty() || appObject == null || holder.flagLayout.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload comes from update() for the same package, so the icon and label stay as drawn.
+        holder.flag.setImageResource(ResourceUtil.getFlagFromCountryShort(context, appObject.getCountryShort()));
     }
 
     @Override
